The splash screen currently disappears as soon as the ad request, billing setup and premium product details have all finished. On a fast device or a warm start this can happen within a fraction of a second, so the screen just flashes and the progress bar barely moves, which looks like a glitch. We want the splash to stay visible for a short minimum time, about two seconds from launch, even when everything is ready early. Slow launches should behave as they do now, and the 9.5-second fallback should stay in place.

Right now `close()` is the only route that ends the splash early. It returns unless `adRequestFinished`, `bpInitialized` and `productLabelIsLoaded` are all true, and then it calls `openMainActivity()` straight away. The only other route is the `openRunnable` fallback, posted with `MAX_DURATION` (9500 ms) in `onCreate`. Nothing sets a lower bound on the time, so the splash can close the moment the third signal arrives, however early that is. The progress bar is animated over `PROGRESS_BAR_ANIMATION_DURATION` (7500 ms). When the signals arrive quickly, the user sees a bar that has barely started before the activity is replaced.

I want a minimum display time of 2000 ms, measured from `onCreate`. I will record the start with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. `System.currentTimeMillis()` would be the wrong choice for measuring an interval. The new constant `MIN_DURATION` sits next to `MAX_DURATION` and uses the same style.

There are two ways to enforce the minimum. One is to add a fourth flag set by a second delayed runnable and let `close()` wait on it. The other is to handle it inside `close()`: once all three signals are in, compare the elapsed time with the minimum and, if it is too early, reschedule the open for the remaining time. I prefer the second. The file already uses a delayed `openRunnable` and a once-only guard in `openMainActivity()`, so reusing them adds very little. Before posting the early open I call `handler.removeCallbacks(openRunnable)`. This drops the pending fallback, which is safe because the remaining time is always less than `MIN_DURATION` and therefore well below what is left of the 9500 ms fallback. It also means repeated `close()` calls in that window, for example a second billing callback, keep only one pending open. `onDestroy` already removes `openRunnable` callbacks, so the rescheduled open is cancelled too if the activity dies first. The comment on the handler fields needs to say that.

Threading needs care. `onProductLabelReceived()` can run on an io thread, since the subscription has no `observeOn`, and it calls `close()`. The new branch in `close()` uses `handler`. Today `handler` is created after the subscription is set up in `onCreate`, so a very fast io callback could reach `close()` while `handler` is still null. I will create the handler and record `startTime` at the top of `onCreate`, before `DIAP.loadProductDetails` is subscribed. `postDelayed` is safe to call from any thread, and the handler itself stays bound to the main looper because it is still constructed on the main thread. Scheduling the task through `subscribeOn` happens after these writes, so the io thread sees both fields. `close()` remains `synchronized`, so two callbacks cannot interleave around the reschedule.

Example one: all three signals are in at 600 ms. Today `openMainActivity()` runs at 600 ms. With the change, `close()` sees 600 ms elapsed, which is below 2000, so it removes the fallback and posts `openRunnable` with a 1400 ms delay. The routing then happens at about 2000 ms, with the bar at roughly a quarter full. Example two: the last signal arrives at 3000 ms. Both versions open immediately, because 3000 is not below 2000, and the fallback is left untouched until `openMainActivity()` runs and `finish()` leads to `onDestroy`.

The failure paths stay the same. If the product load fails, `productLabelIsLoaded` remains false, `close()` returns at the existing check, and the 9500 ms fallback is still the only exit. A billing error still counts as initialized, as before. The timer path calls `openMainActivity()` directly and never passes through the minimum check, which is fine because 9500 is far above 2000.

The file header comment currently says that whichever comes first, all flags set or the timer, calls `openMainActivity`. That becomes slightly wrong, so I will update it to mention the minimum display time. Besides the header, the changes touch the imports for `SystemClock`, the field comments and constants, the start of `onCreate`, and `close()`. Public callbacks and their names stay the same.

A test should check the timing in both directions, probably with Robolectric's paused main looper. With all three callbacks fired at once, the next activity should not start until the clock has advanced by 2000 ms. With the clock first advanced to 3000 ms and the callbacks fired after that, the next activity should start immediately. A third case should fire only `onAdLoaded` and `onBillingInitialized` early and confirm that routing still waits for the 9500 ms fallback.

@@ -2,7 +2,9 @@
  * Splash screen that waits for three async signals before moving on: the ad request finishing
  * (loaded or failed), billing initializing (or failing), and the premium product details arriving.
  * A 9.5-second fallback timer runs alongside. Whichever comes first, all three flags set or the
- * timer firing, calls openMainActivity. That method is guarded to run only once: it disposes the
+ * timer firing, calls openMainActivity; when the flags are all set before the 2-second minimum
+ * display time, the open is rescheduled for the end of that minimum instead of running at once.
+ * That method is guarded to run only once: it disposes the
  * product subscription, picks MainActivity or PermissionsActivity from the permission check, and
  * finishes. The progress bar animation is purely timed and does not track the real signals.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
@@ -35,7 +38,8 @@
 public class SplashActivity extends AppCompatActivity implements BillingProcessor.IBillingHandler {
 
     /**
-     * Kept as fields so onDestroy can cancel the pending fallback runnable.
+     * Kept as fields so onDestroy can cancel the pending fallback runnable, or the earlier open
+     * that close schedules when everything is ready before the minimum display time.
      */
     private Handler handler;
     private Runnable openRunnable = new Runnable(){
@@ -62,10 +66,19 @@
     private final int MAX_DURATION = 9500;
     private final int PROGRESS_BAR_ANIMATION_DURATION = 7500;
 
+    /**
+     * In milliseconds; the splash stays at least this long even when all signals arrive sooner.
+     */
+    private final int MIN_DURATION = 2000;
+    private long startTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_please_wait);
+        // Created before any callback can reach close, which may need the handler to reschedule.
+        startTime = SystemClock.elapsedRealtime();
+        handler = new Handler();
         ((AndroidApplication)getApplication()).setAdsManagement(new AdsManagement(this));
         // Registers this activity, which implements BillingProcessor.IBillingHandler, with DIAP.
         DIAP.addListener(this);
@@ -77,7 +90,6 @@
                 }, this::onProductLoadFailed);
         setupProgressBarAnimation();
 
-        handler = new Handler();
         handler.postDelayed(openRunnable, MAX_DURATION);
     }
 
@@ -141,6 +153,14 @@
         // Example: ad loaded and billing ready but product still pending returns here, leaving the
         // timer to decide.
         if (!adRequestFinished || !bpInitialized || !productLabelIsLoaded) return;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < MIN_DURATION) {
+            // Everything is ready early; keep the splash up for the rest of the minimum time.
+            // Replacing the fallback is safe because this delay is always the shorter one.
+            handler.removeCallbacks(openRunnable);
+            handler.postDelayed(openRunnable, MIN_DURATION - elapsed);
+            return;
+        }
         openMainActivity();
     }
 
